Deleting your own post from the follow feed can stop halfway. If the presenter no longer has its adapter when the server confirms the delete, the post is marked as deleted but stays in the list data and in the tab's cache. No delete event goes out either, so the post can come back on the next load. A confirmed delete should always be carried through to the list data, the cache and the delete events, while refresh and no-data events stay limited to an attached list. A delete that is never requested should not be reported in the stats.

The fault sits in what happens after the server says yes to a delete. In onSuccess the first thing done is feed.setDelete(true), and everything else hangs on a second test that mAdapter is not null. That second test is made at a different moment from the one in deleteFeed that lets the delete go ahead. Between the two lies a network round trip, and nothing holds the field steady during it.

If mAdapter becomes null in that gap, the handler sets the flag on the bean and stops. The item is not removed from the adapter's list, FeedCache.save is not called for mTabId, UploadCache.removeCachedUpload is not called, and EVENT_DELETE_UPLOAD_FEED is not published. The post no longer exists on the server, yet the tab's cached list still holds it. The present comment says the list is saved so that a reload does not bring the post back, and this path gives up exactly that protection.

When the field is actually cleared is decided in the base class, and I still have to check it. Most likely it happens when the list is torn down or when the user switches to another list type. Either can plausibly happen while a delete is in flight. The guard in onSuccess only makes sense if someone expected that case, and its effect is to drop the work instead of finishing it.

There is a smaller fault at the start of the same flow. deleteFeed dismisses the menu and calls logDeletePhoto before it looks at mAdapter. With no adapter the delete is counted although, as the comment there admits, no server request is made. The statistic should stand for deletes that are really sent, so the call belongs inside the condition.

My approach is to remember the adapter the menu was opened from and to fall back on it when the presenter has none. showMoreDialog is the right moment to take it, because FollowFeedAdapter itself makes that call, so a list surely exists then and the field is probably set. The reference travels into deleteFeed as an additional argument. deleteFeed is private, so no caller outside the class is affected, and showMoreDialog keeps its signature.

The fallback must not take priority, though. If a different adapter has been set on the presenter in the meantime, that is the one the user is looking at, and the present code already removes the feed from it. Always using the remembered adapter would leave the deleted row on screen in that case. So a small helper, resolveListAdapter, returns mAdapter when it is set and the passed adapter only otherwise. I use it once when the delete starts and again when the answer arrives.

Resolving at the start as well as at the end also protects a narrow case that works now: the field is null when the menu opens but set by the time delete is tapped. Today deleteFeed reads the field at the tap and goes ahead. Had I relied on the menu's adapter alone, that tap would do nothing. With the helper, the tap still sees the current field first.

Another way would be to drop the guard and only publish the events when the adapter is gone. That tells other components, but the cache would still contain the post, and the cache is the part that outlives the screen. Removing the feed directly from the cached data would be cleaner in principle, but the only cache operation used in these lines is save, which needs the full list. The adapter is where that list comes from, so keeping hold of the adapter is the smallest reliable step.

Take a tab whose list holds posts A, B and C, where the user deletes B and mAdapter is null when the confirmation comes. Under the present lines B.setDelete(true) runs and nothing more, so the adapter and the cache both keep three posts and no event is published. Under the new lines finishDelete falls back to the adapter the delete started with, removes B, saves A and C under mTabId, and publishes EVENT_DELETE_UPLOAD_FEED with B. If UploadCache held B, EVENT_DELETE_UPLOAD_CACHE_FEED goes out before it, just as in the attached case.

Two events need separate thought. EVENT_REQUEST_FEED_REFRESH with the tab id, and EVENT_FOLLOW_FEED_NO_DATA_GONE, both speak to a list on screen. When the presenter has no adapter, today neither is published, and I want to keep it so: asking a detached tab to refresh, or hiding a view that may belong to another list by now, would be a new side effect. I therefore publish them only while mAdapter is set. A list with the single post A shows the difference: attached, deleting A saves an empty list and requests the refresh, as now; detached, it saves the empty list and publishes only the delete events.

For the attached case the order of work does not change: remove the feed, send the diff, save the cache, publish the refresh or no-data event, then the upload-cache event, then the event with the feed. Moving that sequence into finishDelete keeps the callback short and gives the fallback one place to live. Sending the diff to a detached adapter should be harmless, since it probably has no view observing it, and it keeps that adapter's data right should it be attached again.

One remaining edge is the age of the fallback list. If the screen is rebuilt during the request and another presenter saves a fresher list for the same tab, the older list minus the deleted post would overwrite it. The window is only as long as one request, and the result is a somewhat older cache, which a refresh probably replaces. I prefer that to keeping a post that the server no longer has. Holding the adapter a little longer is also acceptable, because the menu and the callback release it when they are done.

A test should make the service double hold its callback, clear the presenter's adapter, and then call onSuccess. It should check that the saved list lacks the feed, that the delete event carries it, and that neither list event is published. A second case swaps in another adapter before the callback and checks that the new one loses the row. A third keeps the adapter in place and pins the present event order for both an empty and a non-empty remainder.

Finally, a test for the statistic should tap delete with no adapter at all and expect the menu to be dismissed, with no request and no call to logDeletePhoto. With an adapter present, the report must still happen once, before the progress dialog is shown. The class comment describes how deleting edits the list and cache, so it gains a sentence about the fallback, and the comment above the condition has to change because it says the delete is already reported.

@@ -5,7 +5,8 @@
  * IFeedService, starts another screen, or publishes an EventPublish event for other components.
  * Liking changes the shared Feed bean and the passed row views in place, so the row is not
  * rebound. Deleting edits the adapter's item list, sends a diff to the adapter, and writes the
- * same list to FeedCache under mTabId.
+ * same list to FeedCache under mTabId. If the presenter has lost its adapter by the time the
+ * server confirms, the adapter the delete started from is used instead.
  */
 package xyz.fenverio.lolita.business.main.home.feed.follow.feed.presenter;
 
@@ -162,12 +163,16 @@
         // The click is reported before the dialog is built, whichever item is later chosen.
         FeedStatsReporter.logMoreClick(mTabId, feed);
 
+        // Remembers the list the menu was opened from, so a delete can still be finished if the
+        // presenter loses its adapter later.
+        final FollowFeedAdapter menuAdapter = (FollowFeedAdapter) mAdapter;
         final MoreDialog moreDialog = new MoreDialog();
         // Only one item is ever added. A tap on the dialog runs the single action chosen here:
         // delete for the user's own post, report otherwise.
         if (feed.getUser().getId().equals(LoginHelper.LoginManager.getInstance().getUserId())) {
             moreDialog.addItem(getString(R.string.dialog_more_delete_text));
-            moreDialog.onItemClickListener = (view, which) -> deleteFeed(moreDialog, feed, position, innerPosition, view, which);
+            moreDialog.onItemClickListener = (view, which) ->
+                    deleteFeed(moreDialog, feed, menuAdapter, position, innerPosition, view, which);
         } else {
             moreDialog.addItem(getString(R.string.feed_more_item_report_text));
             moreDialog.onItemClickListener = (view, which) -> reportFeed(moreDialog, feed, view, which);
@@ -179,13 +184,16 @@
     /**
      * 删除帖子
      */
-    private void deleteFeed(MoreDialog moreDialog, final Feed feed, int position, int innerPosition, View view, int which) {
+    private void deleteFeed(MoreDialog moreDialog, final Feed feed, FollowFeedAdapter menuAdapter,
+                            int position, int innerPosition, View view, int which) {
         moreDialog.dismissAllowingStateLoss();
-        FeedStatsReporter.logDeletePhoto(mTabId, feed);
-
-        // With no adapter, the menu is already dismissed and the delete already reported, but no
-        // server request is made.
-        if (mAdapter != null) {
+
+        final FollowFeedAdapter requestAdapter = resolveListAdapter(menuAdapter);
+        // With no adapter at all, the menu is dismissed, but no server request is made and no
+        // delete is reported.
+        if (requestAdapter != null) {
+            FeedStatsReporter.logDeletePhoto(mTabId, feed);
+
             final BizProgressDialog progressDialog = new BizProgressDialog();
             // The progress dialog stays up until onComplete dismisses it.
             progressDialog.show(((BaseActivity) getContext()).getSupportFragmentManager(),
@@ -203,33 +211,8 @@
                             // Marks the shared bean as deleted, so other holders of the same Feed
                             // object see the new state.
                             feed.setDelete(true);
-                            if (mAdapter != null) {
-                                // The feed is removed from the adapter's list by equality. The
-                                // diff against the adapter's data updates only the removed row,
-                                // and the same list is saved to the tab's cache so a reload does
-                                // not bring the post back.
-                                List<Feed> innerItemDataListBeNewone =
-                                        ((FollowFeedAdapter) mAdapter).getInnerItemDataListBeNewone();
-                                innerItemDataListBeNewone.remove(feed);
-                                KwaiDiffUtil.Instance.newIns().
-                                        calculateDiffInnerItemAndUpdate(mAdapter,
-                                                innerItemDataListBeNewone).dispatchUpdatesToAdapter
-                                        ();
-                                FeedCache.save(mTabId, innerItemDataListBeNewone);
-                                // An empty list asks this tab to refresh. Otherwise, an event
-                                // hides the no-data view.
-                                if (innerItemDataListBeNewone.isEmpty()) {
-                                    EventPublish.publish("EVENT_REQUEST_FEED_REFRESH" + mTabId);
-                                } else {
-                                    EventPublish.publish("EVENT_FOLLOW_FEED_NO_DATA_GONE");
-                                }
-                                // The upload-cache event fires only for feeds UploadCache held (removed from there).
-                                // The delete event that carries the feed fires every time.
-                                if (UploadCache.removeCachedUpload(feed)) {
-                                    EventPublish.publish("EVENT_DELETE_UPLOAD_CACHE_FEED");
-                                }
-                                EventPublish.publish("EVENT_DELETE_UPLOAD_FEED", feed);
-                            }
+                            // The adapter may have been detached or swapped while the request ran.
+                            finishDelete(feed, requestAdapter);
                         }
 
                         @Override
@@ -238,6 +221,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 获取当前列表适配器，没有时使用传入的适配器
+     */
+    private FollowFeedAdapter resolveListAdapter(FollowFeedAdapter fallback) {
+        // The presenter's own adapter wins, so a list swapped in meanwhile is the one updated.
+        return mAdapter != null ? (FollowFeedAdapter) mAdapter : fallback;
+    }
+
+    /**
+     * 删除成功后同步列表、缓存和事件
+     */
+    private void finishDelete(Feed feed, FollowFeedAdapter requestAdapter) {
+        FollowFeedAdapter listAdapter = resolveListAdapter(requestAdapter);
+        // The feed is removed from the adapter's list by equality. The diff against the adapter's
+        // data updates only the removed row, and the same list is saved to the tab's cache so a
+        // reload does not bring the post back.
+        List<Feed> innerItemDataListBeNewone = listAdapter.getInnerItemDataListBeNewone();
+        innerItemDataListBeNewone.remove(feed);
+        KwaiDiffUtil.Instance.newIns()
+                .calculateDiffInnerItemAndUpdate(listAdapter, innerItemDataListBeNewone)
+                .dispatchUpdatesToAdapter();
+        FeedCache.save(mTabId, innerItemDataListBeNewone);
+
+        // These two events concern the list on screen, so they are skipped when none is attached.
+        // An empty list asks this tab to refresh. Otherwise, an event hides the no-data view.
+        if (mAdapter != null) {
+            if (innerItemDataListBeNewone.isEmpty()) {
+                EventPublish.publish("EVENT_REQUEST_FEED_REFRESH" + mTabId);
+            } else {
+                EventPublish.publish("EVENT_FOLLOW_FEED_NO_DATA_GONE");
+            }
+        }
+
+        // The upload-cache event fires only for feeds UploadCache held (removed from there).
+        // The delete event that carries the feed fires every time.
+        if (UploadCache.removeCachedUpload(feed)) {
+            EventPublish.publish("EVENT_DELETE_UPLOAD_CACHE_FEED");
+        }
+        EventPublish.publish("EVENT_DELETE_UPLOAD_FEED", feed);
     }
 
     /**
